showToast in MiuiToast reads as if it reuses a toast between calls, but it never does. It clears its stored toast and then immediately asks whether that toast is null, so half of the method can never run, and that half relies on a text view that is never filled in. The reflection code that sets the window animation adds checks that cannot fail. Please make the code say plainly what it does: build, show and return a fresh toast on every call. Text, position, duration, animation and the public methods must stay exactly as they are.

The method starts by setting the toast field to null, and two lines later it tests whether that same field is null. The answer is always yes. What looks like create-on-first-use is really create-every-time, and the else branch, which sets new text and shows the old toast again, is unreachable. A reader has to work that out before trusting anything else in the method, and someone fixing a display problem could easily spend time on the wrong branch.

The dead branch is also not a working feature that merely got switched off. It writes to the text field, which is declared without a value, while the live branch keeps its TextView in the local tv_point_count and never stores it in that field. If the reset were dropped so that the second call reached the else, text would probably still be null and the call would fail there. So the field pair suggests a reuse scheme that was never completed.

That gives two directions: finish the reuse or remove the pretence of it. Reuse would change behaviour, because a second call would alter a toast that may still be on screen and hand back the same object as before, where today each call gets its own. Callers take the shared instance and call showToast with Toast.LENGTH_LONG, so they currently get a new toast each time, and I want that kept. I therefore make toast a local variable, run the building steps unconditionally, and drop both instance fields. The static instance stays, since createToast is how callers get in.

With points "20", the present lines null the field, enter the if, inflate the layout, set the text to "+20", centre the toast, apply the duration and show it. The new lines perform those same calls in the same order on a local, so the text is again "+20". A following call with "5" gives a separate toast reading "+5" both before and after. The one difference in state is that the shared object no longer holds on to the last toast and its view once the call is over, which no caller can observe because the field is private.

The animation part has the same habit of asking questions that are already answered. The condition checks mParams against null and then applies instanceof, but instanceof is false for null on its own. For a null mParams the old condition stops at its first half and the new one evaluates to false, so neither assigns windowAnimations; for a real WindowManager.LayoutParams both assign R.style.anim_view. I cast in place and use the style resource directly there, because the animationsId local was declared far from its single use.

The mTN null check is different, and I leave it alone. getField calls getClass on its argument, so passing null would throw a NullPointerException and land in the catch block, whereas today a null mTN skips the step quietly. Folding that check away would look tidier but would change what happens.

In getField, the check on field is redundant, as the comment above it already explains: getDeclaredField throws NoSuchFieldException when the name is absent and so never returns null. The out variable exists only to serve that check. Without it, the method makes the field accessible and returns its value. A field whose value is null still yields null, and a missing field still throws the same exception from the same line, so the surrounding try sees what it sees now.

Nothing outside the class has to change, since the signatures of createToast and showToast stay the same. A test worth having would call showToast twice on the shared instance with different points and assert that two distinct toasts come back, that each view's tv_point_count carries its own points with the plus sign, and that the duration passed in is kept. The animation depends on hidden platform fields, so it probably still has to be checked on a device, on a version where those fields can be read.

@@ -20,9 +20,7 @@
 import java.lang.reflect.Field;
 
 public class MiuiToast {
-	private Toast toast = null;
 	private static MiuiToast instance = null;
-	private TextView text;
 
     private MiuiToast() {
 
@@ -43,21 +41,14 @@
      */
     public Toast showToast(Context context, final String points, int during) {
         App app = App.getInstance();
-        toast = null;
-        int animationsId = R.style.anim_view;
-        if (null == toast) {
-            toast = new Toast(app);
-            View view = LayoutInflater.from(app).inflate(R.layout.dialog_point_toast, null);
-            toast.setView(view);
-            TextView tv_point_count = (TextView) view.findViewById(R.id.tv_point_count);
-            tv_point_count.setText("+" + points);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(during);
-            toast.show();
-        } else {
-            text.setText("+" + points);
-            toast.show();
-        }
+        Toast toast = new Toast(app);
+        View view = LayoutInflater.from(app).inflate(R.layout.dialog_point_toast, null);
+        toast.setView(view);
+        TextView tv_point_count = (TextView) view.findViewById(R.id.tv_point_count);
+        tv_point_count.setText("+" + points);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(during);
+        toast.show();
 
         // Replace the toast's window animation through its hidden fields
         try {
@@ -66,10 +57,8 @@
             Object mTN = getField(toast, "mTN");
             if (mTN != null) {
                 Object mParams = getField(mTN, "mParams");
-                if (mParams != null
-                        && mParams instanceof WindowManager.LayoutParams) {
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
-                    params.windowAnimations = animationsId;
+                if (mParams instanceof WindowManager.LayoutParams) {
+                    ((WindowManager.LayoutParams) mParams).windowAnimations = R.style.anim_view;
                 }
             }
         } catch (Exception e) {
@@ -83,12 +72,8 @@
 		// getDeclaredField looks only at the object's own class, not its superclasses, and throws
 		// NoSuchFieldException when the name is absent.
 		Field field = object.getClass().getDeclaredField(name);
-		Object out = null;
-		if (field != null) {
-			// setAccessible lets a private field be read.
-			field.setAccessible(true);
-			out = field.get(object);
-		}
-		return out;
+		// setAccessible lets a private field be read.
+		field.setAccessible(true);
+		return field.get(object);
 	}
 }
